The layer animation in mode 0 always starts from the same geometry: 688 dp below its resting place, pulled in 16 dp on each side, with a corner radius of 12. Those figures suit one layout. A shorter sheet or a screen with rounder corners cannot use the animation without copying it. Let whoever creates the action choose the starting offset, side inset and corner radius for that instance. Actions created the way they are today must animate exactly as before, and the mode that runs an action and conditionally closes a resource must not be affected.

In mode 0 the whole look of the entrance comes down to three literals. The inset is the layer's density times 16, the vertical shift is the density times 688 times what remains of the progress, and the corner radius is the remaining progress times 12. Everything else in the calculation comes from the layer or from the two suppliers. The three numbers are the only part that describes a particular design, and they are the only part that whoever builds the action cannot influence.

That is a real limit, because the offset in particular is an absolute distance. A layer that should rise from 400 dp still starts 688 dp down, so it spends the first stretch of the animation further away than its design calls for. The suppliers cannot make up for it: the first one drives translation, shrink and corner radius together, so bending its curve to shorten the travel also changes the shrink and the rounding. The geometry has to be an input of its own.

I want to pass the three values at construction and keep them in final fields beside the mode and the two actions. The object is already an immutable bundle of what it needs, so this fits its shape. I considered a new mode number for a second set of literals, but that only gives one more fixed design, and the header says any other mode takes the closing path, so it would also alter what an existing number means. Deriving the offset from the layer's height is tempting too, yet the second supplier already contributes a height-based shift, and changing the base distance would alter every current animation.

The existing three-argument constructor has to stay, since ActionDispatcher3 builds instances with it, passing mode 1 and in one case null for the second action. I make it delegate to a six-argument constructor with 688, 16 and 12 as named defaults. The two differ in argument count, so a null second argument cannot make the call ambiguous. The closing path never reads the geometry, and I say so in the header comment so nobody expects those values to matter there.

Take density 2, width 1000, first progress 0.5 and second progress 1. Today the translation is 2 × 344 = 688 pixels, scaleX is (1000 − 32) / 1000 = 0.968, and the radius handed to the shape is 6. With the defaults the new lines produce the same three numbers, as they multiply the same floats in the same order. With an offset of 400, a side inset of 24 and a radius of 28, the same inputs give a translation of 400 pixels, a scaleX of 0.952 and a radius of 14. When both progress values reach 1, the layer ends at translation 0, scale 1 and radius 0 whatever geometry was chosen.

The values are used as given. A side inset wider than half the layer makes scaleX negative at the start: 300 at density 2 on a 1000 pixel layer gives −0.2 at progress 0. The fixed 16 can already do this on a very narrow layer, so I leave it to the caller rather than add a clamp that would change existing results. The units deserve care as well: offset and inset are multiplied by density here and so are in dp, while the radius goes to the corner factory without that step. The field comment records that difference. The worked example above the inset also needs to say that it assumes the default inset.

A test should pin the default numbers through the old constructor at progress 0, 0.5 and 1, then repeat the midpoint with custom geometry, using a different value for each argument so that swapped parameters show up. One more case should build a mode 1 action with unusual geometry and confirm it behaves like one made the old way.

@@ -1,12 +1,19 @@
 /*
  * Runs one of two actions on the value passed in, chosen by mode. Mode 0 animates a graphics layer
  * from two progress suppliers, and any other mode runs an action and then conditionally closes a
- * resource.
+ * resource. The geometry that the mode 0 animation starts from can be chosen per instance; the other
+ * modes ignore it.
  */
 package unnamed;
 
 
 public final class ModeLambda implements ValueAction {
+
+    private static final float DEFAULT_ENTER_OFFSET = 688.0f;
+
+    private static final float DEFAULT_SIDE_INSET = 16.0f;
+
+    private static final float DEFAULT_CORNER_RADIUS = 12.0f;
 
     public final byte mode;
 
@@ -14,10 +21,26 @@
 
     public final NoArgAction second;
 
+    // Mode 0 geometry at progress 0. The offset and the inset are in dp and are scaled by the layer
+    // density; the radius is handed to the corner factory without that scaling.
+    public final float enterOffset;
+
+    public final float sideInset;
+
+    public final float cornerRadius;
+
     public ModeLambda(NoArgAction first, NoArgAction second, byte mode) {
+        this(first, second, mode, DEFAULT_ENTER_OFFSET, DEFAULT_SIDE_INSET, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ModeLambda(NoArgAction first, NoArgAction second, byte mode, float enterOffset,
+            float sideInset, float cornerRadius) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.enterOffset = enterOffset;
+        this.sideInset = sideInset;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -30,22 +53,22 @@
             case 0:
                 LayerScope layer = (LayerScope) obj;
                 // At progress 1 the translation, shrink and corner radius all reach zero. With
-                // density 2, width 1000 and progress 0.5, the inset is 32 and scaleX is (1000 -
-                // 32) / 1000 = 0.968.
+                // density 2, width 1000, the default side inset and progress 0.5, the inset is 32
+                // and scaleX is (1000 - 32) / 1000 = 0.968.
                 float progress = ((Number) first.invoke()).floatValue();
-                float inset = layer.getDensity() * 16.0f;
+                float inset = layer.getDensity() * sideInset;
                 float remaining = 1.0f - progress;
                 float secondRemaining = 1.0f - ((Number) second.invoke()).floatValue();
                 // The packed layer size holds two floats; the low 32 bits are read here as the
                 // height and the high 32 bits as the width used for scaleX.
                 float heightShift = Float.intBitsToFloat((int) (UiJava.layerSize(layer) & 4294967295L)) * secondRemaining;
-                layer.setTranslationY(layer.getDensity() * (688.0f * remaining) + heightShift);
+                layer.setTranslationY(layer.getDensity() * (enterOffset * remaining) + heightShift);
                 layer.setScaleX((Float.intBitsToFloat((int) (UiJava.layerSize(layer) >> 32)) - inset * remaining * 2.0f)
                         / Float.intBitsToFloat((int) (UiJava.layerSize(layer) >> 32)));
                 // The pivot at the top centre keeps the shrink symmetric and the top edge in
                 // place.
                 UiJava.setTransformOrigin(layer, 0.5f, 0.0f);
-                layer.setShape(CornerSizeFactory.roundedCorners(remaining * 12.0f));
+                layer.setShape(CornerSizeFactory.roundedCorners(remaining * cornerRadius));
                 layer.setClip(true);
                 return unit;
             case 1:
